Starting a server link by process id trusts the pid completely. Between the moment a user picks a pid and the moment the client resolves it, the process may have exited and the id may have been reused by a different JVM. The link then attaches to the wrong process without any warning.

Callers should be able to state, optionally, which process they expect, as a piece of its description. If the resolved process does not match, the link should not be started and the reason should be reported. The existing three-argument form must keep working exactly as it does now.

The post is built with a pid and an optional ident. On the client, executePostOnClient turns the pid into a VirtualMachineDescription through JmxUtils.getVirtualMachineDescription. If that throws a StatementException, it logs "No matches for PID" and returns. Otherwise it builds a ServerLinkConnector straight away and submits an AuthenticateServerLinkByPidRequest. The description string vmdesc is only passed along in that request. Nothing compares it against what the user meant to attach to.

That is the gap. A pid is just a number the operating system hands out again once a process ends. The post is created in one place, from GenericSession, and executed later on the client. If the intended JVM has gone away and another JVM has taken the same pid, the lookup succeeds and the link attaches to the wrong process. Nothing in the current lines can catch this, because the post carries no information about the process beyond its id.

I want an optional expected description on the post. When it is set, the client checks that the resolved vmdesc contains it, ignoring case. On a mismatch the client logs an error and returns before any connector is built. That is the same early return the "No matches for PID" branch already uses, so a caller sees a familiar failure shape. When the expectation is null or empty, nothing is checked, and behaviour is identical to today.

For compatibility, the existing constructor (session, pid, ident) stays and delegates to a new four-argument constructor, passing null as the expectation. GenericSession calls the three-argument form today. That call still compiles and still produces a post that never checks. Only the four-argument constructor calls generateMBeanName, so the shared startCounter still advances exactly once per post and the naming scheme is unchanged. I add a getter, getExpectedDescription, next to getPid, so code that wants to display or inspect the post can read it.

For the matching itself, I considered three options. An exact equality check is too brittle, since a JVM description typically includes the main class plus its arguments. A regular expression would let a caller write a pattern but would also make a plain class name with dots behave surprisingly. A case-insensitive substring check is the least surprising. A user can type part of a main class name, or a jar name, and it matches as long as it appears anywhere in the description. I lower-case both sides with Locale.ROOT, so the result does not depend on the client's default locale. That means adding a java.util.Locale import.

I put the rule in a small static helper, matchesExpectedDescription, and leave it package-private so a test in the same package can call it directly without a bridge connection. It returns true when the expectation is null or empty. It returns false when the description is null but an expectation is set. That is safer than treating an unknown description as a match, since the whole point is not to attach blindly. Whether getDescription can ever return null still has to be checked in VirtualMachineDescription, but guarding here costs nothing.

Two examples show the difference. Take pid 1234, an expectation of "orderservice", and a resolved description of "OrderService -Xmx2g". Under the present code the link starts unconditionally. Under the new code, lower-casing both sides gives "orderservice -xmx2g", which contains "orderservice". The link starts exactly as before, with the same MBean server name, such as "Dynamic-PID-1234-7" if the counter reached 7. Now suppose pid 1234 has been reused by a process whose description is "InventoryService". Today the client attaches to it silently. With the change, the remote logger records that PID 1234 is "InventoryService", which does not match the expected "orderservice". The method returns without creating a ServerLinkConnector or submitting any request.

The class is Serializable and crosses the bridge to the client. I keep serialVersionUID as it is, so adding a field stays compatible. A stream written without the field probably deserializes with expectedDescription set to null, which means no check. That is today's behaviour, so nothing that relies on the existing form breaks. The authentication request is built exactly as before; the expectation is only consulted on the client and never sent on.

The outer catch of StatementException is unaffected. The new check throws nothing, and its error path goes through the same connector.getRemoteLogger().error(true, ...) call the method already uses. I also update the header comment. It currently says the client resolves the pid and then creates the connector, and it should now mention the optional description check in between. Otherwise it would describe a flow that no longer exists.

Tests for the helper should cover these cases. A null or empty expectation matches anything, including a null description. A null description fails a non-empty expectation. Matching ignores case in both directions, and a substring in the middle of the description matches. A test on the constructors should confirm that the three-argument form leaves getExpectedDescription null and that each construction still advances the name counter by exactly one.

@@ -2,9 +2,11 @@
  * Starts a server link to a process chosen by its id. The constructor fixes the config name to
  * "dynamicpid", marks the link dynamic and builds a unique MBean server name from the pid, an
  * optional ident and the shared start counter. On the client the pid is first resolved to a
- * virtual machine description; if that fails it logs and stops, otherwise it creates a
- * ServerLinkConnector and submits itself with an AuthenticateServerLinkByPidRequest carrying the
- * pid, the description and a pid description from ServerLinkSession.
+ * virtual machine description; if that fails it logs and stops. When an expected description was
+ * given, the resolved description must contain it (ignoring case), otherwise it logs and stops
+ * too; this protects against attaching to a different process that reused the pid. Then it
+ * creates a ServerLinkConnector and submits itself with an AuthenticateServerLinkByPidRequest
+ * carrying the pid, the description and a pid description from ServerLinkSession.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -22,6 +24,7 @@
 import com.melrotia.abob.common.GenericPost;
 import com.melrotia.abob.common.ObjectBridgeException;
 import com.melrotia.polydsl.grammar.StatementException;
+import java.util.Locale;
 
 public final class StartServerLinkByPidPost extends GenericStartRequest implements GenericPost {
 
@@ -29,13 +32,31 @@
 
   private final int pid;
 
+  private final String expectedDescription;
+
   public StartServerLinkByPidPost(final GenericSession session, final int pid, final String ident) {
+    this(session, pid, ident, null);
+  }
+
+  /**
+   * @param expectedDescription optional text the resolved virtual machine description must
+   *                            contain (ignoring case); null or empty disables the check
+   */
+  public StartServerLinkByPidPost(final GenericSession session,
+                                  final int pid,
+                                  final String ident,
+                                  final String expectedDescription) {
     super(session, "dynamicpid", generateMBeanName(pid, ident), true);
     this.pid = pid;
+    this.expectedDescription = expectedDescription;
   }
 
   public int getPid() {
     return this.pid;
+  }
+
+  public String getExpectedDescription() {
+    return this.expectedDescription;
   }
 
   /**
@@ -47,6 +68,20 @@
     final long id = startCounter.incrementAndGet();
     return Strings.isNullOrEmpty(ident) ? String.format("%s-PID-%d-%d", "Dynamic", pid, id)
                                         : String.format("%s-%d", ident, id);
+  }
+
+  /**
+   * True when no expectation is set, or when the description contains the expectation ignoring
+   * case. A null description never satisfies a non-empty expectation.
+   */
+  static boolean matchesExpectedDescription(final String description, final String expected) {
+    if (Strings.isNullOrEmpty(expected)) {
+      return true;
+    }
+    if (description == null) {
+      return false;
+    }
+    return description.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -63,6 +98,15 @@
         vmdesc = desc.getDescription();
       } catch (final StatementException e) {
         connector.getRemoteLogger().error(true, String.format("No matches for PID: %d", this.getPid()));
+        return;
+      }
+
+      // The pid may have been reused by another process since the post was created.
+      if (!matchesExpectedDescription(vmdesc, this.expectedDescription)) {
+        connector.getRemoteLogger().error(true, String.format("PID %d is \"%s\", which does not match expected \"%s\"",
+                                                              this.getPid(),
+                                                              vmdesc,
+                                                              this.expectedDescription));
         return;
       }
 
